The Spoon of Justice's right-click smash does not land where its own comment says it should. The impact point is placed four blocks along the full look vector, so looking down buries the smash underground and looking up lifts it into the air, and mobs standing in front of the player are missed. Every target also takes the same flat damage and only a straight upward push, wherever it stands in the area. The smash should stay level with the player's feet regardless of pitch. Damage should fall off toward the edge of the area, and targets should be pushed away from the impact as well as up.

Right now the impact centre is the player's position plus the look vector scaled by 4.0, then shifted down by 0.5. Because the look vector includes pitch, the vertical part of that offset follows wherever the player is looking. Take a player at (0, 64, 0) facing +Z and pitched 45° down, so the look vector is roughly (0, -0.707, 0.707). The centre becomes about (0, 60.67, 2.83), and the box spans y 59.67 to 62.67. A zombie standing on the ground at y 64 is outside it, so a player who aims at the ground in front of them hits nothing. Looking straight down is worse: the centre drops to y 59.5. The comment "on ground" describes the intent, but the arithmetic doesn't deliver it.

I want the horizontal direction alone. I take the x and z components of the look vector, divide by their combined length, and step SMASH_DISTANCE (4.0) along that, keeping the existing -0.5 vertical nudge. In the 45° example the centre becomes (0, 63.5, 4) and the box spans y 62.5 to 65.5, which covers mobs standing on the same floor. I could pull a yaw angle from the player instead, but that means reaching for rotation accessors the class doesn't use yet. Normalising the vector it already reads is simpler and stays within what the method already touches. The one edge case is looking almost exactly straight up or down, where the horizontal length is near zero. Dividing by it would give NaN, so below 1.0E-4 I leave the offset at zero and the smash lands at the player's feet. The player is still excluded by the existing `e != player` filter.

The box itself keeps its 7x3x7 shape, but I name the 3.5 half-width SMASH_RADIUS. The same number then drives both the box and the damage falloff, and the two can't drift apart.

Damage is the second gap. The class declares DAMAGE = 7.0F, but the hurt call hard-codes 7.0F and never reads the constant. I compute the horizontal distance from the impact centre to each target and divide it by SMASH_RADIUS. I clamp the result to 1.0 because the box corners sit about 4.95 blocks out, beyond the radius. Damage then scales linearly from DAMAGE at the centre down to DAMAGE * MIN_DAMAGE_FACTOR at the edge. With MIN_DAMAGE_FACTOR at 0.5, a target at the centre takes 7.0, one 1.75 blocks out takes 5.25, and one at 3.5 blocks or in a corner takes 3.5. Previously all three took 7.0. The damage source stays player attack, so aggro and kill credit don't change.

Knockback currently is push(0, 0.4, 0) for everyone, so mobs pop straight up and land where they were. I keep the 0.4 lift as LIFT and add a horizontal push of OUTWARD_PUSH (0.5) along the normalised offset from the centre to the target. A target exactly on the centre has no defined direction, so the same 1.0E-4 guard leaves it with only the lift. For the zombie at (0, 64, 6) with centre (0, 63.5, 4), the offset is (0, 2) and the push becomes (0, 0.4, 0.5). Before, it was (0, 0.4, 0). Whether the outward shove is noticeable under the existing Slowness IX is something to judge in play. The push itself is applied either way.

The slowness and weakness effects, the 35-tick cooldown, the sound, and the client-side early exit all stay as they are. The constructor signature doesn't change, so the registration in ModItems still builds the item with its properties exactly as before. REACH is still unused. I leave it alone, because it isn't part of this feature and may be meant for later. The class Javadoc currently promises a box "centered 4 blocks in front" and an "upward push", so I update it to mention the feet-level centre, the falloff, and the outward push.

A test, or a quick in-game check, should cover several cases. Right-clicking while looking steeply down should hit a mob standing three to four blocks ahead on flat ground. Looking straight up or down should not produce NaN motion or a crash. A mob at the centre should take 7 damage and one near the edge about 3.5. Mobs on opposite sides of the impact should be thrown in opposite horizontal directions.

@@ -19,12 +19,18 @@
 
 /**
  * Spoon of Justice - smashes the ground in front of the player
- * Right-click: AoE hit in a box centered 4 blocks in front
- * Applies two effects + upward push + 35-tick cooldown
+ * Right-click: AoE hit in a box centered 4 blocks in front, level with the player's feet
+ * Damage falls off with horizontal distance from the impact point
+ * Applies two effects + upward and outward push + 35-tick cooldown
  */
 public class SpoonOfJustice extends SwordItem {
 	private static final double REACH = 10.0;
 	private static final float DAMAGE = 7.0F;
+	private static final double SMASH_DISTANCE = 4.0;
+	private static final double SMASH_RADIUS = 3.5;
+	private static final float MIN_DAMAGE_FACTOR = 0.5F;
+	private static final double LIFT = 0.4;
+	private static final double OUTWARD_PUSH = 0.5;
 
 	public SpoonOfJustice(Item.Properties properties) {
 		super(ModTiers.UNDERGROUND, 3, -2.4F, properties);
@@ -35,28 +41,49 @@
 		ItemStack stack = player.m_21120_(hand);
 
 		if (!level.f_46443_) {
-			// Calculate AoE center 4 blocks in front, on ground
+			// Calculate AoE center 4 blocks in front along the horizontal look direction,
+			// so looking up or down does not move the smash into the air or underground
 			Vec3 look = player.m_20154_();
-			Vec3 center = player.m_20182_().m_82549_(look.m_82490_(4.0)).m_82520_(0, -0.5, 0); // slightly down to hit ground
+			double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+			double dirX = 0.0;
+			double dirZ = 0.0;
+			if (horizontalLength > 1.0E-4) {
+				dirX = look.f_82479_ / horizontalLength;
+				dirZ = look.f_82481_ / horizontalLength;
+			}
+			Vec3 center = player.m_20182_().m_82520_(dirX * SMASH_DISTANCE, -0.5, dirZ * SMASH_DISTANCE); // slightly down to hit ground
 
 			// AABB 7x3x7 around the center
 			AABB smashBox = new AABB(
-					center.f_82479_ - 3.5, center.f_82480_ - 1, center.f_82481_ - 3.5,
-					center.f_82479_ + 3.5, center.f_82480_ + 2, center.f_82481_ + 3.5
+					center.f_82479_ - SMASH_RADIUS, center.f_82480_ - 1, center.f_82481_ - SMASH_RADIUS,
+					center.f_82479_ + SMASH_RADIUS, center.f_82480_ + 2, center.f_82481_ + SMASH_RADIUS
 			);
 
 			// Get entities
 			List<LivingEntity> targets = level.m_6443_(LivingEntity.class, smashBox, e -> e != player && e.m_6084_());
 
 			for (LivingEntity target : targets) {
-				// Deal 7 damage
-				target.m_6469_(player.m_269291_().m_269075_(player), 7.0F);
+				// Horizontal offset from the impact point to the target
+				double offsetX = target.m_20185_() - center.f_82479_;
+				double offsetZ = target.m_20189_() - center.f_82481_;
+				double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+				// Full damage at the center, falling off linearly to MIN_DAMAGE_FACTOR at the box edge
+				double falloff = Math.min(distance / SMASH_RADIUS, 1.0);
+				float damage = DAMAGE * (1.0F - (1.0F - MIN_DAMAGE_FACTOR) * (float) falloff);
+				target.m_6469_(player.m_269291_().m_269075_(player), damage);
 
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 8, false, false, true)); // 3s
 				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 2, false, false, true)); // 4s, level III
 
-				// Push the target upward
-				target.m_5997_(0, 0.4, 0);
+				// Push the target upward and away from the impact point
+				double pushX = 0.0;
+				double pushZ = 0.0;
+				if (distance > 1.0E-4) {
+					pushX = offsetX / distance * OUTWARD_PUSH;
+					pushZ = offsetZ / distance * OUTWARD_PUSH;
+				}
+				target.m_5997_(pushX, LIFT, pushZ);
 			}
 
 			// Cooldown 35 ticks
